When a download of a light app finishes, a listener gets no callback that says so. It sees only another progress update, and only if the helper is not paused. Callers that turn off auto-launch, or whose open flow has ended, cannot tell when the package is ready. They need an overridable download-finished hook on the listener, called once per successful download.

The shared `mDownloadListener.onSuccess` stores the task on `lightApp`. It may switch in a pending update, then calls `refreshState()`. It launches only when `autoInstall && downloading` holds. The only listener callback on that path, other than the launch, comes from `refreshState()`, which ends in `onDownloadProgress`. That call is deferred entirely while `paused` is set and the item has a download task. A caller that uses `setAutoInstall(false)` therefore gets no completion signal. The same is true of a caller whose flow has already ended, for example after the update dialog cleared `downloading`. At best such a caller gets a progress call that looks like every earlier one.

I want a dedicated hook on `Listener`, `onDownloadFinished(LightAppItem item)`, that defaults to a no-op like the other hooks. `onSuccess` calls it right after `refreshState()` and before the possible auto-launch. I considered reusing `onFinished`, but that already means "launched successfully" and is fired by `notifySuccess()`. Overloading it would confuse existing listeners. Firing the new hook from `refreshState()` is also wrong, because that method runs for every progress tick and honours `paused`. Completion should be reported whether or not the helper is paused. A single call in the success callback does that.

Take a finished download with autoInstall false. Today the listener sees at most `onDownloadProgress`, or nothing when paused. With the hook it sees `onDownloadFinished` exactly once, even when paused. Now take autoInstall true with `downloading` true. Today the order is progress, then `onStart`, then `onFinished`. With the hook the order is progress, `onDownloadFinished`, `onStart`, `onFinished`. Firing the hook before the launch lets callers update their UI before the app opens. Error and cancel paths stay unchanged and still go through `notifyFailure`. The hook runs only when `lightApp` is non-null, which is already what the surrounding block requires.

Existing `Listener` subclasses keep compiling because the new method has a default body. A test should check three things. The hook fires once per successful download whatever the `paused` state. It fires before `onStart` when auto-launch happens. It does not fire on error or cancel.

@@ -749,6 +749,14 @@
         public void onDownloadProgress(LightAppItem item){
 
         }
+
+        /**
+         * Called once when a download has completed successfully, before any automatic launch and
+         * regardless of pause().
+         */
+        public void onDownloadFinished(LightAppItem item){
+
+        }
     }
 
     /**
@@ -832,6 +840,11 @@
                     lightApp.applyPendingUpdate();
                 }
                 refreshState();
+                // Reports completion before any automatic launch, so callers with autoInstall off
+                // or outside an open flow still learn that the package is in place.
+                if (listener != null) {
+                    listener.onDownloadFinished(lightApp);
+                }
                 // Launches only if autoInstall is on and the user is still in an open flow, which
                 // downloading tracks.
                 if (autoInstall && downloading) {
